Every divider line runs from one padding edge of the list to the other. A list whose rows begin with an icon cannot have a line that starts under the text, because the only adjustments are the colour and the line after the last row. Callers should be able to shorten the line by a pixel distance at its start and at its end, in vertical and horizontal lists, with start and end following right-to-left layout in vertical ones. Negative distances should be rejected, and distances that leave no length should paint nothing. Row spacing and lists that ask for no shortening should stay unchanged.

In onDraw the extent of the line is fixed by the list alone. For a vertical list the rectangle goes from parent.paddingLeft to parent.width - parent.paddingRight, and for a horizontal one from parent.paddingTop to parent.height - parent.paddingBottom. The setters cover only the last divider and the colour, so a caller cannot influence where a line begins or stops. Changing the padding of the list is no substitute, since padding normally moves the rows as well as the line.

I want two distances, one for the start and one for the end, stored next to drawLastDivider and set together through one method called setInsets. A setter fits better than another constructor parameter, because the class already takes its optional settings that way. The distances are plain pixels, like thickness, so a caller who thinks in dp converts first. Both default to 0, which has to reproduce the present line.

The direction needs a decision. Left and right would be simpler for a vertical list, but an icon normally sits at the leading side of the row, which is the right side in a right-to-left layout. I therefore use start and end and read parent.layoutDirection while drawing, swapping the two when it is View.LAYOUT_DIRECTION_RTL. A horizontal list has lines that run from top to bottom, where layout direction has no meaning, so start is the top and end is the bottom there.

Take a vertical list 1080 px wide without side padding, a row whose bottom is at 200 with no translation, and a thickness of 3, which is what a density of 2.625 gives. Today the rectangle is 0 to 1080 across and 200 to 203 down. With a start inset of 168 and an end inset of 0 it becomes 168 to 1080 in a left-to-right layout and 0 to 912 in a right-to-left one, still 200 to 203 down. With both insets at 0 it is 0 to 1080 again.

The ends of the line are the same for every row, so I compute them once before the loop instead of per child. That also gives one place to handle insets that use up the whole length. In a list 300 px wide, insets of 200 and 150 would give a line from 200 to 150. I do not want to depend on how drawRect treats such a rectangle, so onDraw returns when the start is not below the end. The same check also skips drawing when the padding alone leaves no length, where no sensible line exists anyway.

A negative inset would push the line into the padding or out of the list, which is the opposite of what the setting is for. Using require in the setter reports that mistake at the call that makes it, and before either value is stored.

The space reserved between rows must not depend on the insets, otherwise rows would shift when a line gets shorter. Only the painting changes, so the inset part of the gap shows whatever background the list has. The header comment says that the gap and the line always agree, which would no longer hold for their length, so it needs new wording. Like setColor, the new setter does not trigger a redraw, and its comment should tell callers to invalidate a list that is already on screen. ManageCardParentViewHolder builds a vertical decoration and sets only the last divider and the colour, so it keeps its full-width line.

A test should record the rectangles passed to the canvas. It should pin the unchanged extent with no insets, the shortened extent in both layout directions, and the top and bottom insets of a horizontal list. It should also check that insets of 200 and 150 in a 300 px list draw nothing, and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for a divider after each row in getItemOffsets and paints it in onDraw; both ask
- * hasDivider, so the gap and the line always agree.
+ * hasDivider, so they always pick the same rows. Insets shorten the painted line, never the gap.
  */
 package decoration
 
@@ -15,7 +15,8 @@
 
 /**
  * A one-pixel divider line after each row of a list (below rows of a vertical list, to the right of
- * rows of a horizontal one), in a settable colour; the line after the last row can be left out.
+ * rows of a horizontal one), in a settable colour; the line after the last row can be left out, and
+ * all lines can be shortened at either end.
  */
 class ListDividerDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -25,6 +26,8 @@
      */
     private val thickness = max(1, context.resources.displayMetrics.density.roundToInt())
     private var drawLastDivider = true
+    private var insetStart = 0
+    private var insetEnd = 0
 
     fun setDrawLastDivider(draw: Boolean) {
         drawLastDivider = draw
@@ -32,6 +35,20 @@
 
     fun setColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Shortens every line by [start] and [end] pixels, measured from the padding edges of the list.
+     * In a vertical list the two follow its layout direction, so [start] is on the right in a
+     * right-to-left layout; in a horizontal list [start] is the top and [end] the bottom.
+     *
+     * The space between the rows stays the same. A list already on screen has to be invalidated to
+     * show the new insets.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Insets must not be negative: $start, $end" }
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,18 +62,31 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lineStart: Int
+        val lineEnd: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (rtl) insetEnd else insetStart
+            val insetRight = if (rtl) insetStart else insetEnd
+            lineStart = parent.paddingLeft + insetLeft
+            lineEnd = parent.width - parent.paddingRight - insetRight
+        } else {
+            lineStart = parent.paddingTop + insetStart
+            lineEnd = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets of 200 and 150 in a list 300 px wide leave nothing to paint.
+        if (lineStart >= lineEnd) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding translationY keeps the line under a row while it moves in an animation.
                 val top = child.bottom.toFloat() + child.translationY
-                canvas.drawRect(parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + thickness, paint)
+                canvas.drawRect(lineStart.toFloat(), top, lineEnd.toFloat(), top + thickness, paint)
             } else {
                 val left = child.right.toFloat() + child.translationX
-                canvas.drawRect(left, parent.paddingTop.toFloat(),
-                    left + thickness, (parent.height - parent.paddingBottom).toFloat(), paint)
+                canvas.drawRect(left, lineStart.toFloat(), left + thickness, lineEnd.toFloat(), paint)
             }
         }
     }
